The disabled tint of BrandingImageButton ignores the opacity of the color given in disableColor. A translucent color comes out as a solid one, and a fully transparent black is treated as if the attribute had never been set. Designers therefore cannot fade a disabled icon through this attribute. The disabled icon should take both the color and the opacity that disableColor states. Any explicitly set value should count, including a fully transparent one, which then hides the icon while disabled. Opaque colors should look as they do today, and buttons without the attribute should keep the inherited disabled look.

The disabled tint starts in readDisabledColor, which pulls disableColor out of the styled attributes into an int that begins at 0. If the int ends up nonzero, it becomes the add color of a LightingColorFilter whose multiply color is 0xff000000. The multiply color wipes out red, green and blue, and the add color puts the wanted channels back. That recolors the icon, but this filter never touches alpha: it takes it from the source pixel and ignores the alpha bits of both arguments. Whatever opacity the layout author wrote into the color is silently dropped.

There is a second loss in the same method. Because 0 stands for "not set", an explicit 0x00000000 is indistinguishable from a missing attribute, and getDisabledColorFilter goes to the superclass. Yet 0x00FF0000, which is just as transparent, is nonzero and therefore paints the icon solid red. Two fully transparent colors give two unrelated results, and neither is transparent. As soon as alpha means something, the sentinel has to go too, since zero becomes a perfectly ordinary tint.

Take an opaque icon pixel of RGB (200, 100, 50) and a disableColor of 0x800A141E. Today the pixel turns into RGB (10, 20, 30) with alpha 255, exactly what 0xFF0A141E gives. With the new filter it becomes RGB (10, 20, 30) at alpha 128, so the background shows through at about half strength. An antialiased edge pixel whose own alpha is 128 ends up near 64, because the two opacities multiply.

The filter that expresses this directly is a PorterDuffColorFilter in SRC_IN mode: the result is the tint color, scaled by the alpha of the pixel it lands on. For an opaque tint the scale leaves the icon's own alpha as it is and replaces the color channels, which is what the lighting filter does now, so opaque values should look the same apart from possible rounding on soft edges. SRC_ATOP looks tempting but is wrong here, as it keeps the icon's alpha and mixes a translucent tint with the original icon colors. That would give a muddy blend instead of a faded icon.

I also consider keeping the LightingColorFilter and lowering the image alpha separately. That splits one attribute over two pieces of view state, and the alpha would have to be set and restored each time the button is enabled or disabled. The class only hands out a filter through getDisabledColorFilter, so a filter that carries the opacity itself fits the existing shape and needs no tracking of state.

For presence, I ask the TypedArray with hasValue instead of inspecting the color afterwards. Only one attribute matters, so the loop over the indices can go with the sentinel, and the filter is built while the array is still open, before recycle. The default passed to getColor stays 0, but it no longer decides anything, because the call happens only when a value is present. The null attrs case is unaffected: the same obtainStyledAttributes call still resolves theme and defStyleAttr values.

The field has to widen from LightingColorFilter to ColorFilter, which is harmless since it is private and getDisabledColorFilter already returns ColorFilter. The null check there stays, but its meaning sharpens: null now means only that disableColor is absent. The class comment speaks of a nonzero color and of a LightingColorFilter, and the comment in the method describes zero as absent, so both need rewriting or they would mislead the next reader.

Some layouts may notice the difference. One that sets a translucent disableColor shows a fainter disabled icon than before, and one that sets a transparent color in the hope of getting no tint now shows nothing while the button is disabled. Both follow from honoring the attribute, but they are worth checking. ChatFragment and InputBoxHelper both hold an add button of this type, and the styles that feed those buttons should be looked at for a disableColor with alpha below 255.

A test should draw an opaque pixel through the disabled filter and read it back. With 0xFF0A141E it should be opaque (10, 20, 30); with 0x800A141E it should have alpha 128, allowing a step of rounding in the channels; with 0x00000000 and 0x00FF0000 alike it should be fully transparent. One more case without the attribute should confirm that the filter is still the inherited one, as that is the branch the old sentinel shared with explicit zero.

@@ -1,15 +1,17 @@
 /*
  * Image button tinted with the OrgBranding color filter when enabled, with an optional disabled
- * tint read from the disableColor attribute at construction. A nonzero color from that attribute
- * is turned into a LightingColorFilter kept for the life of the view. Otherwise the disabled
- * filter falls back to the base class.
+ * tint read from the disableColor attribute at construction. Any color set there, translucent and
+ * fully transparent ones included, is turned into a color filter kept for the life of the view.
+ * The icon then takes both the color and the opacity of that value. When the attribute is not set,
+ * the disabled filter falls back to the base class.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
-import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import com.belrazo.binder.ui.branding.OrgBranding;
@@ -18,7 +20,8 @@
 
 public class BrandingImageButton extends BrandableImageButton {
 
-    private LightingColorFilter disabledColorFilter;
+    // Stays null when disableColor is not set.
+    private ColorFilter disabledColorFilter;
 
     public BrandingImageButton(Context context) {
         super(context);
@@ -39,27 +42,23 @@
     }
 
     private void readDisabledColor(Context context, AttributeSet attrs, int defStyleAttr) {
-        int disabledColor = 0;
         // attrs is null for the code-only constructor, so only theme and defStyleAttr values are
-        // read; the array is recycled after the loop.
+        // read.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BrandingImageButton, defStyleAttr, 0);
-        int N = array.getIndexCount();
-        for (int i = 0; i < N; i++) {
-            int attr = array.getIndex(i);
-            if (attr == R.styleable.BrandingImageButton_disableColor) {
-                disabledColor = array.getColor(attr, 0);
-            }
+        // Presence is asked of the array and not derived from the color, because every color
+        // value, zero included, is a valid tint.
+        if (array.hasValue(R.styleable.BrandingImageButton_disableColor)) {
+            int disabledColor = array.getColor(R.styleable.BrandingImageButton_disableColor, 0);
+            disabledColorFilter = createDisabledColorFilter(disabledColor);
         }
         array.recycle();
+    }
 
-        // Zero doubles as "not set", so an explicit fully transparent color is treated as absent.
-        if (disabledColor != 0) {
-            // The multiply color has zero red, green and blue, so each output channel is just the
-            // added color: a pixel of RGB (200, 100, 50) with disabledColor RGB (10, 20, 30)
-            // becomes (10, 20, 30), while alpha is kept.
-            disabledColorFilter = new LightingColorFilter(0xff000000, disabledColor);
-        }
-
+    private static ColorFilter createDisabledColorFilter(int disabledColor) {
+        // SRC_IN replaces the color of each pixel and multiplies its alpha by that of the tint:
+        // an opaque pixel of RGB (200, 100, 50) with disabledColor 0x800A141E becomes
+        // RGB (10, 20, 30) at alpha 128. An opaque tint leaves the alpha of the icon as it is.
+        return new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -69,6 +68,7 @@
 
     @Override
     protected ColorFilter getDisabledColorFilter() {
+        // A fully transparent tint has a filter of its own, so null only means "not set".
         if (disabledColorFilter == null) {
             return super.getDisabledColorFilter();
         }
